A mixer's channels can only be built all together. Whoever needs the tracks of one or a few channels has to build every channel of the mixer and then pick the wanted slots out of the full array, which is wasted work on wide mixers and makes callers redo the slot arithmetic. Please offer a way to build only the channels a caller chooses, returning an array that holds exactly their tracks, without gaps, in the mixer's channel order. Empty channels should keep contributing nothing. The existing full build must return what it returns today.

Today buildAll is the only public way to start a build here. It asks the mixer's model for all its channels, creates a builder for each one whose length is above zero, and passes the collected entries to the private buildBatch. There is no point at which a caller can say that only some channels matter, so the price of one channel's tracks is always the price of the whole mixer.

The second cost is in reading the result. The array is flat, and taskIndex advances across all channels, so the slot of a track depends on the sizes of every channel ahead of it. Somebody who wants one channel has to walk the channel list again and add up lengths to find where it starts. That arithmetic belongs in this class, which already does it once.

Take a mixer with three channels of sizes 2, 0 and 3, and a total width of 5. At present buildAll creates two builders, since the size-zero channel gets none, and yields five slots, with the third channel in slots 2 to 4. A caller who only wants the third channel still pays for the first and must know to begin at 2. With the new buildChannels and a filter that accepts only the third channel, one builder is created and the array has three slots, 0 to 2, all belonging to that channel.

Filtering the entries alone would not be enough. The writer inside buildBatch takes its size from ownerData.totalWidth(), which is the width of the whole mixer whatever the entry list holds. In the example the writer would still be made for 5 while only three tracks go in, and since the method works with diffWriter.values directly, the caller would probably get two empty slots at the end. So the width has to become something the caller of buildBatch supplies.

For the partial build I compute that width by summing count over the collected entries. Entry takes its count from the channel's length, so the sum is exactly the number of tracks that will be added. I considered using the same sum for buildAll too, which would remove one parameter, but the present comment says the total width should match the sum of the channel sizes, and "should" is not a guarantee. If some mixer reports a different width, switching would change the length of the array it gets back. buildAll therefore keeps totalWidth(), and that call still happens after the builders have been created, as now.

For the choice itself I take a Predicate over Channel. A list of channels would be the obvious alternative, but then I would have to decide what happens with duplicates, with channels of another mixer and with an order that differs from the mixer's, and matching would lean on however Channel defines equality. A predicate avoids all of that: the model's list remains the only source of channels, and its order is the order of the result. A caller who already has a set can pass its contains method.

Another route would be a protected hook that subclasses override to refuse a channel. I don't want that, because the choice belongs to the one asking for the build and not to the type of the factory. MixerBase gets its buffer from levels.buildAll(), and several factories extend this class with their own createBuilder. A hook would fix the selection per factory and could silently change what such a full build returns. A separate public method leaves all of them alone.

Collecting the entries moves into a private helper that both public methods share. buildAll hands it a filter that accepts everything, so the same channels get builders in the same sequence as before. The size check stays in front of the filter, which means an empty channel is never offered to it and cannot bring in an entry by being accepted. Each remaining channel is tested once, and its builder is created right after it is accepted.

The subtle part is the meaning of a slot. The comment in the second pass calls taskIndex the global slot. In a partial build it is still the position in the returned array, and it still runs on across channels, but it no longer equals the position the track would have in a full build. The code there needs no change, since reset, onBuilt and applyOutput all work from the same taskIndex and the same array. The comment does need changing, because it would otherwise mislead whoever writes the next builder.

That leaves one thing to check outside this class. Every ChannelBuilder copies the mixer and its model from its owner, so an applyOutput implementation could in principle use a mixer-wide channel position to look into the array of outputs. In a partial build such a lookup would land on the wrong track or past the end. Implementations that stick to the index and array they are given are probably fine, but each factory should be looked at before its callers start using the partial build. The javadoc states that a left-out channel's tracks are absent from the array, so the limit is known.

If the filter accepts nothing, the entry list is empty, the width is 0 and the result should be an array without slots, assuming the writer accepts a size of zero. That seems the natural answer, and I prefer it to an exception, because a filter that happens to match nothing is not a misuse. An exception thrown by the filter itself simply reaches the caller.

A test should use the 2, 0, 3 mixer. It should check that buildAll still gives five slots, that accepting only the third channel gives three filled slots and exactly one createBuilder call, and that accepting everything gives the same layout as buildAll when the total width matches the sizes. It should also record which channels the filter sees, so that the empty one is shown to be skipped, and cover a filter that refuses every channel.

@@ -10,9 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Builds the tracks of all channels of a mixer.
+ * Builds the tracks of all channels of a mixer, or only those of chosen channels.
  */
 public abstract class BatchBuilder<T extends MixerBase> implements Producer {
 	/**
@@ -36,30 +37,66 @@
 
 	@Override
 	public Track[] buildAll() {
+		List<Entry<?>> modes = collectEntries(ch -> true);
+		// The mixer's total width should match the sum of all channel sizes.
+		return buildBatch(modes, ownerData.totalWidth());
+	}
+
+	/**
+	 * Builds only the channels accepted by the filter. The result holds exactly their tracks,
+	 * without gaps and in the mixer's channel order, so a track's slot can differ from the one it
+	 * has after {@link #buildAll()}. Tracks of channels that are left out are not built and are
+	 * absent from the array that the builders see.
+	 *
+	 * @param filter decides for each channel whether it is built; channels of size zero are never
+	 *               offered to it
+	 * @return the tracks of the accepted channels, empty if there are none
+	 */
+	public Track[] buildChannels(Predicate<? super Channel> filter) {
+		List<Entry<?>> modes = collectEntries(filter);
+		// The total width covers every channel, so a partial build has to add up its own.
+		int width = 0;
+		for (Entry<?> m : modes) {
+			width += m.count;
+		}
+		return buildBatch(modes, width);
+	}
+
+	/**
+	 * Creates the builders of all channels that take part in a build, in the mixer's order.
+	 *
+	 * @param filter decides which of the non-empty channels take part
+	 */
+	private List<Entry<?>> collectEntries(Predicate<? super Channel> filter) {
 		List<Channel> all = source.model.allChannels();
 		List<Entry<?>> modes = new ArrayList<>(all.size());
 
 		for (Channel ch : all) {
-			// Channels of size zero get no builder and add no outputs.
-			if (ch.length > 0) {
+			// Channels of size zero get no builder and add no outputs, whatever the filter says.
+			if (ch.length > 0 && filter.test(ch)) {
 				Entry<?> m = new Entry<>(createBuilder(ch), ch);
 				modes.add(m);
 			}
 		}
-		return buildBatch(modes);
+		return modes;
 	}
 
+	/**
+	 * Creates the builder for one channel. A build asks for it once per channel that takes part,
+	 * and never for a channel that is empty or was left out.
+	 *
+	 * @param ch channel to create the builder for
+	 */
 	protected abstract ChannelBuilder<T> createBuilder(Channel ch);
 
 	/**
-	 * Builds all channel outputs, then assigns their indices and applies them.
+	 * Builds the outputs of the given channels, then assigns their indices and applies them.
 	 *
 	 * @param channels channels to build
+	 * @param width    number of slots to provide; it should match the sum of the channels' sizes
 	 */
-	private Track[] buildBatch(List<Entry<?>> channels) {
-		// The writer is sized for the mixer's total width; it should match the sum of all channel
-		// sizes.
-		ObjectArrayWriter<Track> diffWriter = new ObjectArrayWriter<>(Track.class, ownerData.totalWidth());
+	private Track[] buildBatch(List<Entry<?>> channels, int width) {
+		ObjectArrayWriter<Track> diffWriter = new ObjectArrayWriter<>(Track.class, width);
 
 		// Build object tree
 		for (Entry s : channels) {
@@ -80,8 +117,9 @@
 				s.builder.reset(0, taskIndex);
 				for (int i = 0; i < s.count; i++) {
 					onBuilt(s.builder, diffWriter.values[taskIndex]);
-					// taskIndex advances across all channels, so it is the global slot while i is
-					// local to the channel.
+					// taskIndex advances across all channels of this build, so it is the slot in
+					// the returned array while i is local to the channel. It is the mixer-wide
+					// slot only if no channel was left out.
 					s.builder.applyOutput(i, diffWriter.values[taskIndex++], diffWriter.values);
 					s.builder.advance();
 				}
